The notifications screen shows nothing at all if even one notification in the server's reply is malformed. A date in any shape other than date-plus-time with seconds, a missing text, or an element that is not an object makes the whole list disappear, and the user sees only a technical error toast. The screen should show every notification it can read, accept dates sent with minutes only or with no time, leave out only the unreadable entries, and tell the user how many were left out. A reply with no data array at all should still show an error as today.

Today manageResult walks the reply's data array and builds one Notificha per element. It calls getJSONObject(i) and getString("contenuto") and parses the date with a single SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". Any of these can throw. getJSONObject fails on an element that is not an object. getString fails when "contenuto" or "data" is missing, and parse throws ParseException when the date lacks seconds. The throw escapes the loop, skips setAdapter and lands in the catch, which toasts e.getMessage(). The comment in the loop says as much: one bad element means no notification is shown at all.

That coupling is the weakness. The notifications are independent of each other, so one odd entry from the server should not hide the rest. The message that reaches the user is also an exception text, something like Unparseable date: "2020-01-03", which tells them nothing useful.

Take a reply whose data array holds {"contenuto":"Apertura","data":"2020-01-02 13:14:15"} followed by {"contenuto":"Chiusura","data":"2020-01-03"}. Under the present lines the first element parses, the second throws, and the list stays unset while the toast reads Unparseable date: "2020-01-03". Under the new lines both notifications are listed, the second dated midnight of 2020-01-03, and no toast appears. If the second element were {"contenuto":"X","data":"ieri"}, only Apertura would be listed and the toast would read "1 notifiche non leggibili non sono state mostrate".

I want two things. The date parser should accept a short ordered set of shapes rather than exactly one, and each element should be handled on its own, skipped and counted when it cannot be read. I keep the accepted patterns in a constant array next to the list field, and I put the parsing in a small private helper, parseData, that tries each pattern with a fresh SimpleDateFormat and a ParsePosition. It returns the first non-null result, or null when none matches. Using the ParsePosition overload means a non-matching pattern gives null instead of an exception, so the loop can branch on the result without a nested try. I do not require the whole string to be consumed. The current parse(String) also stops after the pattern, so a value like "2020-01-02 13:14:15.0" parses today, and a stricter check would break it.

The order of the patterns matters because parsing stops where the pattern ends. "yyyy-MM-dd" tried first would silently take "2020-01-02 13:14:15" and drop the time. So the full pattern goes first, then "yyyy-MM-dd HH:mm", then the bare date. A value with seconds still matches the first pattern exactly as now. "2020-01-02 13:14" fails the first pattern at the missing colon and matches the second. Leniency stays at the SimpleDateFormat default, as in the present code, so out-of-range fields are treated no differently than before.

In the loop I switch to optJSONObject and optString, both from the org.json library the file already imports. A null object, a null "contenuto" or a null date means the element is skipped and a counter, scartate, goes up. A JSON null in "contenuto" behaves as it does with getString today on this platform's org.json, so I do not add new rules for it. The getJSONArray("data") call stays as it is. A reply without a data array is still a broken reply, and it still ends in the catch with the exception's message, as the task asks.

After the loop the adapter is set with whatever was read. An empty data array still gives an empty list with no toast, as the existing comment says. When scartate is above zero, one toast reports the count. This is the visible change for the user. They now see partial results plus a short count, where before they saw an empty list and a parse error. The status and type check, the error toast for other responses, the dialog dismissal and the request itself stay untouched. The callers that open this screen from the beacon and history fragments only start it with an Intent, so nothing they depend on changes.

The header comment at the top of the file describes the old all-or-nothing behaviour and says a parse failure shows the exception's message. I rewrite it to say that unreadable elements are left out and counted, and that the exception message now appears when the reply lacks its data array. The comment inside the loop about ParseException aborting everything becomes false too, so it gives way to one that explains the skipping. The comment before setAdapter loses its first half, since the adapter is no longer conditional on every element parsing. The new code needs java.util.Date and java.text.ParsePosition imported.

A test should feed manageResult a reply mixing a full timestamp, a minutes-only timestamp, a bare date, an unparseable date, an element without "contenuto" and a non-object element. It should then check that the adapter holds exactly the first three, in the server's order, and that one toast reports 3. A second case with an empty data array should leave an empty adapter and no toast. A third, without a data key, should still produce the exception toast and no adapter.

@@ -1,10 +1,11 @@
 /*
  * Fetches the park's notifications from the server's notifiche endpoint and shows them in a list.
  * onCreate opens the wait dialog and sends a GET tagged GET_NOTIFICHE. manageResult reads the
- * response held by Etna_Application, closes the dialog, and turns each element of the reply's data
- * array into a Notificha with its text and parsed date for AdapterNotifiche. Any other status, or
- * a type other than GET_NOTIFICHE, shows the response's error as a toast. A parse failure shows
- * the exception's message.
+ * response held by Etna_Application, closes the dialog, and turns each readable element of the
+ * reply's data array into a Notificha with its text and parsed date for AdapterNotifiche. Elements
+ * that cannot be read are left out and counted in a toast. Any other status, or a type other than
+ * GET_NOTIFICHE, shows the response's error as a toast. A reply without a data array shows the
+ * exception's message.
  */
 package bridetec.solution.parcoetna.Activity;
 
@@ -22,8 +23,10 @@
 import bridetec.solution.parcoetna.Util.Extra_Activity;
 import bridetec.solution.parcoetna.Util.Extra_Response;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,14 @@
 public class Notifiche extends Extra_Activity {
 
     ListView list_notifiche;
+
+    // Date shapes accepted for a notification, tried in order. The longest comes first, because
+    // a shorter pattern would also match the start of a longer value and drop its time.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +75,31 @@
             if (etna_response.getStatus().equals(EnResponse.OK) && etna_response.getType().equals(EnMessageType.GET_NOTIFICHE)) {
                 JSONArray data = new JSONObject(etna_response.getResponse()).getJSONArray("data");
                 List<Notificha> notifiche = new ArrayList<>();
+                int scartate = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
+                    // An element that is not an object, lacks its text or carries a date in none
+                    // of the accepted shapes is skipped and counted, so the others are still shown.
+                    JSONObject object = data.optJSONObject(i);
+                    if (object == null) {
+                        scartate++;
+                        continue;
+                    }
+                    String contenuto = object.optString("contenuto", null);
+                    Date data_notifica = parseData(object.optString("data", ""));
+                    if (contenuto == null || data_notifica == null) {
+                        scartate++;
+                        continue;
+                    }
                     Notificha notifica = new Notificha();
-                    notifica.setContenuto(object.getString("contenuto"));
-                    // The date must match the pattern exactly, for example 2020-01-02 13:14:15.
-                    // Any other shape throws ParseException, which aborts the whole loop and ends
-                    // in the catch's toast, so no notification is shown at all.
-                    notifica.setData(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(object.getString("data")));
+                    notifica.setContenuto(contenuto);
+                    notifica.setData(data_notifica);
                     notifiche.add(notifica);
                 }
-                // The adapter is set only after every element has parsed; an empty data array
-                // gives an empty list.
+                // An empty data array gives an empty list.
                 list_notifiche.setAdapter(new AdapterNotifiche(this, notifiche));
+                if (scartate > 0) {
+                    showToast(scartate + " notifiche non leggibili non sono state mostrate");
+                }
             } else {
                 showToast(etna_response.getError());
             }
@@ -84,4 +107,18 @@
             showToast(e.getMessage());
         }
     }
+
+    /**
+     * Parses the date of one notification, trying each accepted pattern in turn.
+     * Returns null when none of them matches.
+     */
+    private Date parseData(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            Date date = new SimpleDateFormat(pattern).parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
